The sorted array indexes can locate one value, or one set of composite values, but cannot select the records lying between two bounds. Today a subclass has to find each end itself, handle bounds that match no stored record, and adjust for ends that should be left out. For composite keys there is no range help at all.

Subclasses should be able to get the records between two bounds, for a single column or for composite values, with each end separately included or excluded. Composite bounds may give only the leading columns. Bounds that match nothing must work, and reversed bounds select nothing. Existing lookups stay as they are.

The search helpers here are built around equality. `startAndEndPosition` runs `indexOf` once and hands `mid` straight to `startPosition` and `endPosition`, so it only makes sense when something matches. The single-value and composite wrappers around it inherit that. A range is a different question: its ends are often values that no record holds, and the answer is still well defined.

Take stored values 10, 20, 20, 30 and a lower bound of 15. Under the present lines `startAndEndPosition` gets -2 as `mid`, the usual binary search encoding of insertion point 1, and passes it on unchecked as if it were a position. A caller wanting everything from 15 to 20 therefore has to avoid this method, decode the insertion point by hand for one end and look for the last duplicate at the other. The single-column subclass does assemble its own start and end indexes before calling `inclusiveSubList`; composite keys probably have no equivalent yet.

What I need is one primitive: the position where a bound falls, either before or after the records equal to it. I can get that from `indexOf` without writing another loop. `thenComparing` consults its argument only when the columns tie, so appending a constant 1 makes equal records look too large and the search settles before them, while a constant -1 makes them look too small and it settles after them. The comparison is then never zero, `indexOf` never reports a hit, and negating its result and subtracting 1 always yields an insertion point. That is `boundaryPosition`, and it stays private because only the range method needs it.

The alternative is to call `indexOf` normally, branch on the sign, and walk to the edge of the duplicates with `startPosition` or `endPosition`. That gives four cases across two ends and two kinds of inclusion, each with its own off-by-one risk. It also steps through duplicates one at a time, whereas the tie approach keeps halving however long the run is. I leave the existing position methods alone, since their results are relied on as they are.

`subListBetween` then computes two half-open positions. An included lower bound starts before its matches and an excluded one after them; an included upper bound ends after its matches and an excluded one before them. With 10, 20, 20, 30, from 15 included to 20 included gives start 1 and end 3, so both 20s come back. Excluding 20 gives start 1 and end 1, an empty list.

Reversed bounds need care, because `subList` goes directly to the list's own `subList`, which rejects a start beyond its end. The same happens when both ends are 20 and both are excluded: start is 3 and end is 1. Taking `Math.max(start, end)` as the end turns these into an empty view at `start`. The result is always a view of `indexedRecords`, like the neighbouring methods, so a caller must not hold it across changes to the index.

For composite bounds I reuse `valueComparatorFromCompositeValues`, just as the neighbouring lookup does. It should compare only as many columns as there are values, so a shorter array works as a prefix, and the order by all columns is also an order by the leading ones. With (1,5), (1,9), (2,3), (2,7), (3,1), from {1,9} excluded to {2} included gives start 2 and end 4, which is (2,3) and (2,7). At least one value per bound is required, and I say so in the comment. How null values in a bound behave depends on the subclass comparators and still has to be checked.

Tests should pin down all four inclusion combinations on a run of duplicates, bounds below the first and above the last record, bounds falling in gaps, an empty index, reversed bounds, and equal bounds with one or both ends excluded. For composite keys they should cover full and prefix bounds, including prefixes of different lengths at the two ends.

@@ -281,6 +281,19 @@
 		return new int[]{ startPosition(comparator, mid), endPosition(comparator, mid) };
 	}
 	
+	/**
+	 * Position at which a range bound falls, from 0 up to the size of the list. No record has to
+	 * match the bound.
+	 * 
+	 * @param afterMatches true to step over the records equal to the bound, false to stop before them
+	 */
+	private int boundaryPosition(ValueComparator comparator, boolean afterMatches) {
+		// Ties are pushed to one side, so indexOf never reports a hit and always returns
+		// -(insertion point) - 1.
+		final int tie = afterMatches ? -1 : 1;
+		return -indexOf(comparator.thenComparing(rec -> tie)) - 1;
+	}
+	
 	protected<T extends Comparable<? super T>> Record findRecordWithSingleValue(T value) {
 		return findRecord(valueComparatorFromSingleValue(value));
 	}
@@ -289,6 +302,12 @@
 		return startAndEndPosition(valueComparatorFromSingleValue(value));
 	}
 
+	protected<T extends Comparable<? super T>> List<Record> subListBetweenSingleValues(T from, boolean fromInclusive,
+			T to, boolean toInclusive) {
+		return subListBetween(valueComparatorFromSingleValue(from), fromInclusive,
+				valueComparatorFromSingleValue(to), toInclusive);
+	}
+
 	protected<T extends Comparable<? super T>> int indexOfSingleValue(T value) {
 		return indexOf(valueComparatorFromSingleValue(value));
 	}
@@ -302,6 +321,16 @@
 	}
 	
 	/**
+	 * Each bound needs at least one value and may hold only the leading columns. Every record that
+	 * shares those leading values then counts as equal to the bound.
+	 */
+	protected<T extends Comparable<? super T>> List<Record> subListBetweenCompositeValues(T[] from, boolean fromInclusive,
+			T[] to, boolean toInclusive) {
+		return subListBetween(valueComparatorFromCompositeValues(from), fromInclusive,
+				valueComparatorFromCompositeValues(to), toInclusive);
+	}
+	
+	/**
 	 * endIndex is inclusive. The returned views are backed by indexedRecords, so modifying the
 	 * index while using them makes later access fail.
 	 */
@@ -317,6 +346,18 @@
 		return subList(startIndex, endIndex + 1);
 	}
 	
+	/**
+	 * Records between two bounds, each of which may be absent from the index. Like the other sub
+	 * lists, the result is a view backed by indexedRecords.
+	 */
+	protected List<Record> subListBetween(ValueComparator from, boolean fromInclusive,
+			ValueComparator to, boolean toInclusive) {
+		int start = boundaryPosition(from, !fromInclusive);
+		int end = boundaryPosition(to, toInclusive);
+		// Reversed bounds put end before start and select nothing.
+		return subList(start, Math.max(start, end));
+	}
+	
 	private List<Record> subList(int startIndex, int endIndex) {
 		return indexedRecords.subList(startIndex, endIndex);
 	}
